When the loader walks down towards the start of a chapter, page 1 can end up in a spread with page 0. Page 0 should always be a single page, but today that depends on which page the walk starts from. In a 10-page chapter opened at its last page, the cover ends up sharing a spread with page 1. Page 0 should stay a single page whatever the start page is.

preloadTwoPage treats page 0 specially only when it is the first index it is given: `if (pageIndex1 == 0)` places it alone. It has no matching check for the second index. The downward walks in dualPageLoading ask for pairs (i, i - 1). So whenever such a walk reaches i = 1, the call is preloadTwoPage(ch, 1, 0, …). The range check `pageIndex2 >= chItem.pages.size() || pageIndex2 < 0` lets 0 through, and the method falls into the spread branch. It preloads page 0 and calls addDualPage(1, 0, …). The comment above the block says page 0 is always a single, so this breaks the method's own rule.

Whether it happens depends on where the walk starts and on which pages are wide. With 10 pages and toLastPage, the first call pairs 9 with 8 and prevIndex is 7. The downward loop then pairs (7,6), (5,4), (3,2) and finally (1,0), so the cover sits in a spread. With byIndex and a stored index of 3, the backward pass pairs (2,1) and then places 0 alone. With a stored index of 2, it pairs (1,0) again. The same chapter therefore gets a different cover layout depending on the page the reader last stopped on.

I want to fix this inside preloadTwoPage rather than in the loops. Both downward loops, with and without downloading, go through it, so one check covers every caller. When pageIndex2 is 0, page 1 goes in as a single and the method returns 1 without touching page 0. Both downward loops step by the value returned, so the next iteration lands on i = 0. That call takes the existing `pageIndex1 == 0` path and adds page 0 alone. With toStart true, page 1 is inserted at the front first and page 0 in front of it, so the order stays correct. I keep this as its own branch after the out-of-range check. Widening `< 0` to `<= 0` would also work, but it would leave the Russian comment on that branch describing the wrong case.

Side effects stay small. Page 0 was preloaded with the download flag of the (1,0) call. It now gets the same flag from the (0) call in the same loop. In the non-downloading backward pass, publishProgress(5, …) was sent for 1 and 0 together. It is now sent for 1 and then for 0 in the next step, so the same pages are reported. Forward walks never pass 0 as a partner, so they are unaffected. I also need to update the comment on the toLastPage downward loop so it states how that walk now ends.

A test should pin down the 10-page toLastPage case with no wide pages. Today the listener sees dual pages (9,8), (7,6), (5,4), (3,2), (1,0). Afterwards it should see (9,8), (7,6), (5,4), (3,2), then single 1 and single 0. A second case should cover byIndex with index 2. The backward pass should produce singles 1 and 0 where it now produces the spread (1,0).

@@ -102,7 +102,8 @@
 
             onChapterDualPagesLoadingListener.addGoToPage(true, false);
 
-            // Remaining pages down to the first one
+            // Remaining pages down to the first one; page 0 is never a partner, so with 10 pages
+            // and no wide page this ends with 3 and 2 as a spread, then 1 and 0 as singles.
             for (int i = prevIndex; i >= 0; i-=pagesLoaded) {
                 // Each step moves by the 1 or 2 pages the previous call consumed; only the
                 // downloading loops check for cancellation.
@@ -165,8 +166,8 @@
         pagesLoaded++;
 
         boolean p1isWide = isWidePage(chItem.storeDir + pageItem1.PageName, boundsPage1);
-        // Page 0 is always a single; a loaded wide page or a partner outside the list also leaves
-        // the first page alone.
+        // Page 0 is always a single and never a partner; a loaded wide page or a partner outside
+        // the list also leaves the first page alone.
         if (pageIndex1 == 0) {
             onChapterDualPagesLoadingListener.addSinglePage(pageIndex1, pageItem1, toStart, p1isWide);
         } else if (p1Loaded && p1isWide) {
@@ -174,6 +175,10 @@
             onChapterDualPagesLoadingListener.addSinglePage(pageIndex1, pageItem1, toStart, true);
         } else if (pageIndex2 >= chItem.pages.size() || pageIndex2 < 0) {
             // Последняя или вне диапазона - преловаренная одиночная
+            onChapterDualPagesLoadingListener.addSinglePage(pageIndex1, pageItem1, toStart, p1isWide);
+        } else if (pageIndex2 == 0) {
+            // Page 0 stays a single, so the page next to it goes in alone and page 0 is left
+            // for the next call
             onChapterDualPagesLoadingListener.addSinglePage(pageIndex1, pageItem1, toStart, p1isWide);
         } else {
             // Preload second page
